Column types for the cache are worked out from one record at a time, so the answer depends on which record is looked at. A field that is null in one record comes out as varchar even when every other record holds an integer, and a field holding 10 here and 1.5 there is int or double by chance. Please offer a way to infer column types from a whole batch of records, giving one answer that fits all of them whatever their order and covers every field that appears. Inference from a single record must keep its present results.

The inference here judges each field by the runtime value in one record. An Integer gives int, a Double gives double, and everything else, null included, falls to varchar. For one record that is a sensible reading, but null says nothing about the type of a field, only that this record has no value for it. The varchar it receives is a fallback that looks the same as a varchar backed by a real string. The result map also holds only the fields of the record it was given.

Two examples show the effect. Take three records whose price is 10, 1.5 and null. The present guessDict, called on each in turn, gives int, then double, then varchar, and nothing says which should win. Take a second batch, {"a.b": 3, "count": null} followed by {"count": 5}. The first record gives a__b as int and count as varchar, while the second gives count as int and does not know a__b at all.

I want a separate public method, guessDictFromRows, that takes a collection of records and the same encrypts map. For the first batch it gives price as double, because int and double together widen to double and the null is not counted. For the second it gives a__b as int and count as int. The outcome does not depend on record order: equal types stay, int and double become double, and any mix that includes varchar becomes varchar, so a later number can never pull a column back from varchar.

Changing guessDict itself would be the wrong place. BusinessCache calls it with a single row and an encrypt map, and the types it returns there may well end up in tables that already exist on devices, so its answers should not move. I also prefer a distinct name to an overload taking a collection: a call that passes a literal null as the first argument would become ambiguous between a Map and a Collection and stop compiling. The only thing I touch inside guessDict is its comment, which now says that the one row alone decides and points to the batch method.

The new method still calls guessDict for every record instead of repeating the Integer and Double checks. That keeps one set of rules for what counts as numeric, so a Long such as 7L is varchar in both, and the encrypts map is simply passed through. What guessDict cannot tell me is whether a varchar came from a null, so I look at the record's own values for that. One map collects every column with its plain guess, and a second, known, collects merged types only from values that are not null. Laying known over the first at the end leaves varchar for columns that were null in every record and the merged type for all others.

The edges follow the existing habits. A null collection logs a warning and returns null, which matches how guessDict documents its null record. A null record inside the collection is skipped, since one hole in a batch should not discard the rest. An empty collection gives an empty map. Fields are merged under their column name, so "a.b" in one record and "a__b" in another count as the same column, which is right because they would share it in the table.

Besides the method and its small private merge helper, the file needs the java.util.Collection import, and the header comment should say that a batch of records can be used as well. No caller switches over here. Whether BusinessCache should use the batch form when it creates a table is a separate decision, because that could give a column a different type from the one it gets today.

A test should pin the two batches above, with the records in both orders, and assert the whole returned map. It should add a field that is null throughout, which must be varchar, a field mixing 3 with a string, also varchar, and a field named in encrypts whose values are integers, expected as varchar. A null record between two good ones, an empty list and a null collection cover the edges. One check that guessDict still gives varchar for a null value guards the single-record behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts between record field names and SQLite column names by swapping '.' and "__", infers a
- * column type for each field of a record, and reads the list paging cursor from a request. Both
- * interceptors call getLastSeq, so saving a page and looking it up use the same lastSeq value.
+ * column type for each field of a record or of a batch of records, and reads the list paging
+ * cursor from a request. Both interceptors call getLastSeq, so saving a page and looking it up use
+ * the same lastSeq value.
  */
 package com.nd.smartcan.frame.smtDao.cache;
 
@@ -11,6 +12,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.frame.smtDao.DaoRequest;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +52,7 @@
                 result.put(toDbField(key), CacheConstants.COLUMN_TYPE_VARCHAR);
             } else {
                 Object value = record.get(key);
+                // This row alone decides; guessDictFromRows weighs several rows instead.
                 // Only exact Integer and Double values get numeric types; Long, Float, Boolean,
                 // null and nested values fall to varchar. Example: {"a.b": 3, "c": 1.5, "d": 7L}
                 // gives {"a__b": int, "c": double, "d": varchar}.
@@ -63,6 +66,50 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 根据多行数据推断 字段名与数据库类型的映射，包含所有行出现过的字段，'.'同样转为"__"的形式
+     *
+     * @param records 多行数据，其中为null的行会被忽略
+     * @param encrypts 加密的字段
+     * @return 字段名与数据库类型的映射，records为null时返回null
+     */
+    public static Map<String, String> guessDictFromRows(Collection<? extends Map<String, Object>> records,
+                                                        Map<String, String> encrypts) {
+        if (records == null) {
+            Logger.w(TAG, "guessDictFromRows : param can not be null");
+            return null;
+        }
+        Map<String, String> result = new HashMap<String, String>();
+        // Types backed by a non-null value; they override the varchar that guessDict gives a null.
+        Map<String, String> known = new HashMap<String, String>();
+        for (Map<String, Object> record : records) {
+            if (record == null) {
+                continue;
+            }
+            Map<String, String> guessed = guessDict(record, encrypts);
+            result.putAll(guessed);
+            for (Map.Entry<String, Object> field : record.entrySet()) {
+                if (field.getValue() != null) {
+                    String column = toDbField(field.getKey());
+                    known.put(column, mergeType(known.get(column), guessed.get(column)));
+                }
+            }
+        }
+        result.putAll(known);
+        return result;
+    }
+
+    // int and double widen to double; any mix that includes varchar falls to varchar.
+    private static String mergeType(String known, String seen) {
+        if (known == null || known.equals(seen)) {
+            return seen;
+        }
+        if (CacheConstants.COLUMN_TYPE_VARCHAR.equals(known) || CacheConstants.COLUMN_TYPE_VARCHAR.equals(seen)) {
+            return CacheConstants.COLUMN_TYPE_VARCHAR;
+        }
+        return CacheConstants.COLUMN_TYPE_DOUBLE;
     }
 
     /**
